A paper report hands out its scores, its right ratio and its beat share only as text, and the class does no arithmetic on them. Every screen that wants a percentage, a score ratio, the share of the total that was beaten or the number of unanswered questions has to parse and calculate for itself, including remembering that a paper's total score may be zero. The report should be able to give these figures as numbers, with the same results the screens work out today. All existing accessors must keep returning what they return now.

The report keeps AvgScore, BeatCount, PaperTotalScore, RigthRatio and UserScore as Strings, and the comment above them says plainly that any arithmetic needs parsing first and that the class does none. The accessors match that: setBeatCount, setRigthRatio and setUserScore simply store what they are given. So the one object that holds all the inputs for the usual report figures cannot produce any of them.

The cost lands on the screens. I know that the papers report screen parses RigthRatio and multiplies by 100, and divides a parsed UserScore by a parsed PaperTotalScore behind a check that the total is not zero. The ZZC report screen multiplies the parsed BeatCount by UserTotalCount, truncates, and passes on the difference as well. Another fragment subtracts the answered count from the total count. Each of these rules is about the report, not about a particular view, and the next screen has to rediscover them.

I want five derived figures next to the fields they come from: the beaten share as a whole number, what is left of UserTotalCount after it, the right ratio as a percentage, the number of unanswered questions, and the user's score as a fraction of the paper's total. They all work from values the report already holds, so no new field is needed and the parsers have nothing more to fill in.

The obvious alternative is to change the String fields to numeric types. That would break the parsers, which pass strings into the setters, and the screens, which print AvgScore directly with a unit after it. Converting to a number and back could also change the text shown, for instance "80" becoming "80.0". Leaving the stored text alone and deriving numbers on request avoids both problems.

I name the new methods with a calc prefix instead of get. These classes look like plain beans, and a getter-driven mapper, if one is ever pointed at them, would take a get method for a stored property and call it on a half-filled report. The prefix also tells a reader that the call parses and may fail, which a getter here never does. The odd spelling in RigthRatio carries over into the percentage method, so that it is found by the same search as the field.

The arithmetic follows what the screens do, down to the types. With BeatCount "0.5" and UserTotalCount 5, the product is 2.5, the beaten number is 2 and the remainder is 3; rounding would give 3 and 2 and shift the figure a user sees. Today the report gives only the text "0.5" for that case and the caller does the rest. The remainder is computed from the truncated number and not from its own multiplication, so the two always add up to UserTotalCount.

For the score, UserScore "80" and PaperTotalScore "100" currently come back as two strings; the new method returns 0.8 as a float. I divide in double and narrow the quotient to float, because that is the calculation the papers report screen makes, and a caller switching over should not see a different last digit. RigthRatio "0.5" gives 50.0 for the percentage, again through a float parse and a multiplication by 100.

A total score of zero is the edge case worth settling in the class. Dividing doubles by zero does not throw; it yields NaN or infinity, which would then leak into a label or a progress view. The method returns 0 for that paper and does so before it parses UserScore. A screen that wants to show something special for such a paper can still test the total itself, as one does now.

Text that is not a number is a different matter. I let the exception from the parser go through, because returning 0 would present a broken report as a real zero score, and that is harder to notice than a failure. Callers that parse by hand meet the same exception already. The comment above the String fields has to change with this, since its claim that the class does no parsing stops being true; it should say that the getters and setters do none, and that the calc methods parse on every call. Parsing on every call also means a later setter call is picked up without any bookkeeping.

A test should pin the truncation with "0.5" and 5, expecting 2 and 3, and the percentage with "0.5", expecting 50. For the score it needs "80" out of "100", a total of "0" and of "0.0", both giving 0, and a non-numeric UserScore with a non-zero total, which must throw. For unanswered questions, a TotalCount of 100 with 80 answered gives 20. It is also worth asserting that the plain getters still return the exact strings that were set after the calc methods have run. Moving the screens over to these methods can follow separately, since nothing forces them to change.

@@ -13,7 +13,9 @@
 	private int AnswerQuestions;
 	/**
 	 * AvgScore, BeatCount, PaperTotalScore, RigthRatio and UserScore are Strings, so any
-	 * arithmetic or comparison on them needs parsing first; the class does none.
+	 * arithmetic or comparison on them needs parsing first. The getters and setters do none; the
+	 * calc methods parse on every call and let the parser's exception through when the text is
+	 * not a number.
 	 */
 	private String AvgScore;
 	private String BeatCount;
@@ -53,6 +55,22 @@
 
 	public void setBeatCount(String beatCount) {
 		BeatCount = beatCount;
+	}
+
+	/**
+	 * BeatCount is a fraction of UserTotalCount; this turns it into a whole number, with any
+	 * remainder cut off, not rounded.
+	 */
+	public int calcBeatNumber() {
+		return (int) (Float.parseFloat(BeatCount) * UserTotalCount);
+	}
+
+	/**
+	 * What is left of UserTotalCount after calcBeatNumber(), so that the two always add up to
+	 * the total.
+	 */
+	public int calcNotBeatNumber() {
+		return UserTotalCount - calcBeatNumber();
 	}
 
 	public String getCreateDate() {
@@ -95,12 +113,26 @@
 		RigthRatio = rigthRatio;
 	}
 
+	/**
+	 * RigthRatio is a fraction such as "0.5"; this returns it as a percentage, 50 in that case.
+	 */
+	public float calcRigthPercent() {
+		return Float.parseFloat(RigthRatio) * 100;
+	}
+
 	public int getTotalCount() {
 		return TotalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
 		TotalCount = totalCount;
+	}
+
+	/**
+	 * Number of questions in the paper that were left without an answer.
+	 */
+	public int calcNoAnswerQuestions() {
+		return TotalCount - AnswerQuestions;
 	}
 
 	public String getUserScore() {
@@ -112,6 +144,18 @@
 	}
 
 	/**
+	 * UserScore as a fraction of PaperTotalScore. A paper whose total score is zero gives 0, as
+	 * there is nothing to divide by.
+	 */
+	public float calcUserScoreRatio() {
+		double paperTotalScore = Double.parseDouble(PaperTotalScore);
+		if (paperTotalScore == 0) {
+			return 0;
+		}
+		return (float) (Double.parseDouble(UserScore) / paperTotalScore);
+	}
+
+	/**
 	 * Static accessor that returns the serialVersionUID constant, 1L; it belongs to the class, not
 	 * to any one report.
 	 */
